The permission manager test only follows the happy path of a permission refused for good: the settings screen opens, the user grants the permission there, and the caller gets it. Three other outcomes are never checked. The user can come back from the settings without granting. A denial can happen while the rationale is still shown, which should not open the settings screen at all. The permission can already be held before the first request. Each of these changes what the caller receives, so a regression in any of them would go unnoticed today. The suite should pin all three down.

The only test builds an activity, makes `shouldShowRequestPermissionRationale` true for storage, and asks through `ask`. It then makes the rationale false and feeds a denial through `answer`. After that it expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent started for result, with nothing answered yet. It grants the permission in the shadow application and delivers `onActivityResult` with `RESULT_CANCELED`. The caller then gets `STORAGE`. A second `ask` is answered at once, and `getLastRequestedPermission` still returns the same request object.

That covers one way out of the settings screen. The manager has at least two more decisions, and its own comments in this file describe them. The comment before the denial says the settings screen follows because the rationale was shown before the request but not after the denial. So a denial where the rationale is still shown should probably end differently, most likely as a plain error with no settings screen. The comment on `onActivityResult` says the caller gets the permission "since it is now granted". So the manager looks at the real permission state, not at the result code, and a settings result with the permission still denied should reach `onError`. Neither branch is exercised. A manager that answered success unconditionally after the settings screen would pass the current test.

The held-permission path is only touched as the tail of the existing test, after a grant through settings. There, `last` is whatever request was made earlier, so `assertSame` proves no new request happened. It cannot prove that a permission held from the very start skips the system request entirely. A test that grants before the first `ask` can: `getLastRequestedPermission()` must still be null afterwards.

The first two new cases need the same preamble as the existing test: the rationale toggle, the denial, the check of the settings intent, and the check that nothing is answered yet. Copying those seven lines twice would make the three tests drift apart. So I pull them into a private helper, `refuseForGood(Activity)`. It performs those steps with the same assertions and returns the `ShadowActivity.IntentForResult`, which gives the settings request code to whoever closes the screen. The existing test then calls the helper and keeps its grant, its `onActivityResult` call and its trailing checks unchanged. Every assertion it made before is still made, just inside the helper. The moved comment ended with "the settings screen below", which no longer reads right inside a helper. I reword it to say the denial leads to the settings screen.

I do not know the exact error code the manager uses for a denial. The field comment says failures add the Integer from `getErrCode()`. Asserting a specific number would rest on something outside this file. So a second helper, `assertOneError`, checks that exactly one answer arrived and that it is an `Integer`. That distinguishes an error from a success, which adds a `String`, and it catches a double answer. I considered asserting `answers.isEmpty()` plus a second look after some delay. That tells nothing here, since everything is synchronous in Robolectric, and the size check already covers it.

For the settings denial, the flow is `refuseForGood` and then `onActivityResult` with `RESULT_CANCELED` and no grant. Today nothing checks this. After the change, `answers` must hold one Integer. If the manager wrongly trusted its earlier state and answered `STORAGE`, `answers` would be the list with the permission name. The instanceof check fails on that.

For the denial with the rationale still shown, the test sets the rationale true, asks, and answers `PERMISSION_DENIED` without clearing the rationale. Two things are then asserted. `getNextStartedActivityForResult()` must be null, meaning no settings screen was opened. The caller must have one error. The ordering matters: if the manager did open the settings screen here, the caller would have zero answers, and the error assertion alone would fail with a less useful message. So the null check comes first.

For the held permission, the test grants storage through `shadowOf(activity.getApplication()).grantPermissions(STORAGE)` before any request and then calls `ask`. It expects `answers` to equal the list with `STORAGE`, `getLastRequestedPermission()` to be null, and no activity started for result. With the grant in place, `answers` should be the list holding `STORAGE` and the shadow should show no request. If the manager asked the system anyway, the shadow's last request would be non-null and the test would say so.

The manager is a singleton reached through `getInstance()`, so its state probably survives between test methods in the same class. Each new case runs its flow to an answer: an error, or an immediate success. The manager therefore probably has no pending callback left for the next test. I keep the scenarios like that, with no test that leaves the settings screen open. The `answers` list is an instance field, so JUnit gives each method a fresh one.

The new assertions need `assertNull` and `assertTrue`, added beside the existing static imports in alphabetical order. The header comment only describes the grant-through-settings scenario. I extend it to name the denial in settings, the denial with the rationale still shown, and the permission held from the start, so it stays an accurate summary of the class. No check is dropped or loosened, and no production code changes.

@@ -3,13 +3,17 @@
  * request is answered through the shadow activity, and the manager then opens the app details
  * settings screen. The caller's callback answers only after the settings result comes back with
  * the permission granted. A second request for the now-held permission succeeds at once without a
- * new system request.
+ * new system request. Also checks that a denial in the settings screen reaches the caller as an
+ * error, that a denial while the rationale is still shown is an error without the settings screen,
+ * and that a permission held from the start is answered without any system request.
  */
 package com.ixraro.cyisdk.permission.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +58,33 @@
     }
 
     /**
+     * Checks the caller got exactly one answer and that it was an error code.
+     */
+    private void assertOneError() {
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof Integer);
+    }
+
+    /**
+     * Asks for storage as a permission refused for good and checks that the denial opens the app
+     * details settings screen with nothing answered yet. Returns that screen's request.
+     */
+    private ShadowActivity.IntentForResult refuseForGood(Activity activity) {
+        // Asked before, now refused for good.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ask(activity);
+        // Rationale shown before the request but not after the denial; with this, the denial leads
+        // to the settings screen.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Nothing is answered while the settings screen is open.
+        assertEquals(0, answers.size());
+        return settings;
+    }
+
+    /**
      * Checks the last system request was for storage only, then feeds its request code and the
      * given result to the manager, as the activity would.
      */
@@ -66,17 +97,7 @@
     @Test
     public void aRefusalForGoodOpensTheSettingsAndAGrantReachesTheCaller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asked before, now refused for good.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        ask(activity);
-        // Rationale shown before the request but not after the denial; with this, the denial leads
-        // to the settings screen below.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // Nothing is answered while the settings screen is open.
-        assertEquals(0, answers.size());
+        ShadowActivity.IntentForResult settings = refuseForGood(activity);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // The result code is RESULT_CANCELED, yet the caller gets the permission, since it is now
         // granted.
@@ -90,4 +111,34 @@
         assertEquals(STORAGE, answers.get(1));
         assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aDenialInTheSettingsReachesTheCallerAsAnError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult settings = refuseForGood(activity);
+        // The settings screen closes with the permission still not granted.
+        ISDKPermissionManager.getInstance().onActivityResult(activity, settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertOneError();
+    }
+
+    @Test
+    public void aDenialWithTheRationaleStillShownIsAnErrorWithoutTheSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ask(activity);
+        // The rationale stays shown after the denial, so no settings screen follows.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOneError();
+    }
+
+    @Test
+    public void aPermissionHeldFromTheStartIsAnsweredWithoutASystemRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        ask(activity);
+        assertEquals(List.of(STORAGE), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
